Checkout, checkin and cancelCheckout can lose or misreport the user's local copy. A failed or truncated save during checkout is ignored and the document is still checked out; a failure also deletes any file the user chose to overwrite. cancelCheckout deletes the local copy before the server has released the reservation, so a server error costs the user their work. Checkout should fail with its usual exception, before the server checkout, when available content cannot be saved completely, and leave existing files alone. Cancelling should delete only afterwards, then forget the path. Only files that exist should be remembered.

The three operations share one piece of state, m_localFileName, and one promise: that the file it names is the user's working copy. The present code breaks that promise in several spots, and each break either destroys a file or leaves the server and the desktop disagreeing. I treat them as one problem, because a fix to checkout alone would still let cancelCheckout throw away edits.

In checkout, everything from fetching the content to closing the output file sits in an inner try whose catch deletes localFile if it exists and then falls through to doc.checkout(). So a full disk leaves the document reserved on the server with no local copy, no exception and not even a log entry. m_localFileName also keeps the chosen path at that point, although the file behind it has just been deleted.

That delete has a second victim. FileOutputStream is opened directly on the file the user picked, so an existing file is truncated at once. If the user picks an existing report.doc and the write fails halfway, the old content is already gone and the catch then removes the name as well. An operation that fails ought to leave the folder as it was.

The copy loop also accepts short content. Take a reported size of 2500 and a stream that ends after 2048 bytes. Today the reads return 1024, 1024 and then -1, the loop breaks, a 2048-byte file is kept and the document is checked out as if all were well. Under the new code the third read finds 452 bytes still owed, an IOException says so, and the server checkout never happens.

My approach is to copy into a temporary file beside the chosen one and swap it in only when every reported byte has been written and both streams have closed. Writing in place and taking a backup first would also work, but then the chosen name holds partial content for the whole download. With the temporary file, the chosen name is only disturbed during a couple of renames, and the temporary file is removed on any failure.

The swap needs some care, because File.renameTo may refuse to replace an existing file on some platforms. I therefore move the old file aside to a free name in the same folder, rename the new one into place, and delete the old one. If the second rename fails, the old file is moved back; if even that fails, a warning records the name under which it survives. Staying in the same folder keeps the renames on one file system in the normal case.

Not every failure in that inner try should stop the checkout. If doc.getContent() itself throws, tpStream is still null, and this is probably one way a document without content shows up. The present code checks such a document out without a dialog, and I keep that, with the exception now logged. Once tpStream is set there is content the user expects to receive, so any later failure is rethrown. That includes a dialog that cannot be created.

The rethrown exception lands in the outer catch, which already logs it and wraps it as "Checkout Exception: {0}" with the cause's message. Callers therefore meet a VWException they must already handle, only in a case that used to pass silently. The inner catch sets m_localFileName to null first, so the field matches its comment: it is set only when this call has saved a file. Cancelling the save dialog is untouched.

Stream ownership moves a little. The output stream now belongs to the save step, so the finally block in checkout has only the content stream left to look after. The save step closes that stream before the swap, which keeps it closed before doc.checkout() runs, as it is today. The reference is nulled afterwards, so a successful checkout does not close it twice. The remaining size becomes a long, because the int cast turns a size just above two gigabytes negative and the loop then copies nothing.

In cancelCheckout the cause is simply order. The chosen file is deleted inside the local step, and only then is getReservation called and the reservation cancelled. Suppose the user picks draft.doc and the server call throws: today draft.doc is gone while the document is still checked out. With the deletion moved behind the server call, the same input leaves draft.doc in place and its path remembered, so another attempt can offer it again.

Once the server side is done, the copy is deleted and the path is cleared, since it no longer describes a working copy. Problems with that deletion are only logged: the reservation is already gone, and reporting a failed cancel would be wrong. When there is no reservation object the code still makes no cancel call and still removes the chosen file, just as now. If the local step fails before a file is chosen, nothing is deleted.

Checkin has a smaller form of the same fault. It stores the picked name in m_localFileName before testing whether the file exists, so a mistyped name replaces a good path and the checkin then quietly ends. With /home/u/a.doc remembered and /home/u/b.doc typed by mistake, the field now becomes b.doc; under the new code it stays a.doc. The quiet return itself is unchanged. cancelCheckout gets the same rule, so a missing file is never remembered there either.

One gap stays open on purpose. If the content is saved and doc.checkout() then fails, the saved file remains and any file it replaced is gone, as it is today. Undoing that would mean holding the old file across a server call, and doing the server checkout first would risk a reservation without a copy, which is the very state I want to avoid. The constructors keep their signatures, so VWTridentFactory, which builds the attachment from getIDMItem(canonicalID), needs no change.

Tests should pin the order of events with a stubbed document. A stream that ends early must raise VWException, leave an existing target byte for byte as it was, leave no temporary file behind and never reach doc.checkout(). A getContent that throws must still lead to a server checkout with a null path. A cancelCheckout that throws on the server must leave the chosen file on disk, and a successful one must delete it and clear the path. An empty document with a size of 0 should still give an empty file. The file dialogs are awkward to drive, so the save step probably has to be exercised directly or through a small harness.

@@ -5,8 +5,9 @@
  * showVersionListWindow shows the toolkit's version list dialog. init, called by both
  * constructors, binds the wrapped VWIDMTridentDocument and copies its version series id, library
  * label and type into inherited fields. m_localFileName is state shared between these operations:
- * checkout records where the content was saved, and checkin and cancelCheckout offer that path as
- * the default and replace it with the user's choice. After each server change the document is
+ * checkout records where the content was saved, checkin and cancelCheckout offer that path as the
+ * default and replace it with the user's choice if that file exists, and cancelCheckout forgets
+ * it once the reservation is cancelled. After each server change the document is
  * refreshed and set again as the inherited item.
  */
 package filenet.vw.idm.trident;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 class VWIDMDocumentAttachment extends VWIDMTridentAttachment implements Serializable, IVWIDMDocAttachment 
@@ -46,9 +48,10 @@
 	private final static String s_openTitle				= new VWString("idm.trident.docAtt.openTitle", "Document Content").toString();
 	private final static String s_selectForCancelCheckout = new VWString("idm.trident.docAtt.selectForCancelCheckout", "Select the local file").toString();
 	/**
-	 * Full path of the local copy of the content. It is null until checkout saves a file, reset to
-	 * null when checkout starts or its save dialog is cancelled, and replaced by the file picked
-	 * in checkin or cancelCheckout.
+	 * Full path of the local copy of the content. It is null until checkout saves a file, and reset
+	 * to null when checkout starts, when its save dialog is cancelled or when the content cannot be
+	 * saved. An existing file picked in checkin or cancelCheckout replaces it, and cancelCheckout
+	 * resets it to null when it discards the local copy.
 	 */
 	String m_localFileName = null;
 
@@ -150,18 +153,93 @@
 	}
 	
 	/**
+	 * Copies the content into a temporary file beside target, closes the content stream and then
+	 * puts the temporary file in target's place. An existing target keeps its content until that
+	 * last step. On any failure the temporary file is removed and the exception goes to the caller.
+	 */
+	private static void saveContent( TransportInputStream tpStream, File target ) throws Exception
+	{
+		File partFile = File.createTempFile("checkout", ".tmp", target.getAbsoluteFile().getParentFile());
+		FileOutputStream outStream = null;
+		boolean saved = false;
+		try
+		{
+			outStream = new FileOutputStream(partFile);
+			// Copies at most 1024 bytes per read until the reported content size is used up. A
+			// stream that ends before that is an error, since the copy would be incomplete.
+			long nLeft = (long)tpStream.getContentSize();
+			byte[] contents = new byte[1024];
+			while( nLeft > 0 )
+			{
+				int nToRead = (int)Math.min( (long)contents.length, nLeft );
+				int r = tpStream.read( contents, 0, nToRead );
+				if( r == -1 )
+					throw new IOException("The document content ended " + nLeft + " bytes early.");
+				outStream.write(contents, 0, r);
+				nLeft -= r;
+			}
+			outStream.close();
+			outStream = null;
+			tpStream.close();
+			replaceFile(partFile, target);
+			saved = true;
+		}
+		finally
+		{
+			if( outStream != null ) {
+				try
+				{
+					outStream.close();
+				}
+				catch( Exception e1 )
+				{
+				}
+			}
+			if( !saved )
+				partFile.delete();
+		}
+	}
+
+	/**
+	 * Renames newFile to target. An existing target is moved aside first, because some platforms
+	 * refuse to rename onto an existing file, and is moved back if newFile cannot take its place.
+	 */
+	private static void replaceFile( File newFile, File target ) throws IOException
+	{
+		String m_method = "replaceFile";
+		File oldFile = null;
+		if( target.exists() )
+		{
+			// createTempFile finds a free name; its empty file is removed to make room for the
+			// rename.
+			oldFile = File.createTempFile("checkout", ".bak", target.getAbsoluteFile().getParentFile());
+			oldFile.delete();
+			if( !target.renameTo(oldFile) )
+				throw new IOException("Cannot replace " + target.getPath());
+		}
+		if( !newFile.renameTo(target) )
+		{
+			if( oldFile != null && !oldFile.renameTo(target) )
+				logger.warning(m_className, m_method, "The previous file is kept as " + oldFile.getPath());
+			throw new IOException("Cannot write " + target.getPath());
+		}
+		if( oldFile != null && !oldFile.delete() )
+			logger.warning(m_className, m_method, oldFile.getPath() + " cannot be deleted.");
+	}
+
+	/**
 	 * Saves the current content to a file the user picks, then checks the document out on the
 	 * server and refreshes it. Cancelling the save dialog returns before the server checkout, and
-	 * a document with no content is checked out without any dialog.
+	 * a document with no content is checked out without any dialog. Content that is available but
+	 * cannot be saved completely ends the checkout with an exception before the server checkout.
 	 */
 	public void checkout() throws VWException
 	{
 		if( !m_docItem.canCheckout() ) 			
 			throw new VWException("idm.trident.att.checkout.cannotCheckout", "Insufficient privileges.  Cannot checkout {0}.",  m_docItem.getLabel());
 
-		FileOutputStream outStream = null;
 		com.filenet.wcm.api.TransportInputStream tpStream = null;
-		// Cleared first so callers such as checkoutAndOpen see null unless this call picks a file.
+		// Cleared first so callers such as checkoutAndOpen see null unless this call saves a file.
 		m_localFileName = null;		
 		File localFile = null;
 		String m_method = "checkout";
@@ -205,42 +283,25 @@
 					if( logger.isFinest() )
 						logger.finest(m_className,m_method,"getting file name from user = "+m_localFileName );
 				    localFile = new File(m_localFileName);
-				    // An existing file is only logged; FileOutputStream then truncates and
-				    // overwrites it.
+				    // An existing file is only logged here; saveContent replaces it once all the
+				    // content has arrived.
 				    if(localFile.exists()){
 						logger.info(m_className, m_method, m_localFileName + " exists?");
 					}
-					outStream = new FileOutputStream(localFile);
-					// Copies at most 1024 bytes per read until the reported content size is used
-					// up or the stream ends early. For a size of 2500 the reads request 1024,
-					// 1024, then 452, and each subtraction uses the count just read.
-					int nLeft = (int)tpStream.getContentSize();
-					byte[] contents = new byte[1024];
-					int nToRead = 1024;
-					for( int r = -1; nLeft > 0; nLeft -= r){
-						if( nLeft < 1024 )
-							nToRead = nLeft;
-						else
-							nToRead = 1024;
-						r = tpStream.read( contents, 0, nToRead );
-						if( r == -1)
-							break;
-						outStream.write(contents, 0, r);
-					}
-					// Closed and nulled here so the finally block does not close them a second
-					// time.
-					outStream.close();
-					outStream = null;
-					tpStream.close();
-					tpStream = null;				
+					saveContent(tpStream, localFile);
+					// saveContent has closed the stream, so the finally block need not do it again.
+					tpStream = null;
 				}
 	    	}
 	    	catch( Exception e )
 	    	{
-	    		// A failure while fetching or writing content deletes any partly written file but
-	    		// is not rethrown, so the server checkout below still runs.
-	    		if( localFile!=null && localFile.exists() )
-	    			localFile.delete();
+	    		// No local copy was saved, so no path may be remembered.
+	    		m_localFileName = null;
+	    		// With a content stream at hand the user expects a local copy, so the failure ends
+	    		// the checkout here. Without one the document is checked out without a local copy.
+	    		if( tpStream != null )
+	    			throw e;
+	    		logger.throwing(m_className, m_method, e);
 	    	}
 					
 			doc.checkout();
@@ -250,20 +311,17 @@
 		}
 		catch( Exception e )
 		{
-		  	// Errors from getBrightspireObject, checkout or refresh are logged and wrapped with
-		  	// the cause's message.
+		  	// Errors from getBrightspireObject, saving the content, checkout or refresh are logged
+		  	// and wrapped with the cause's message.
 		  	logger.throwing(m_className, m_method, e);
 		  	throw new VWException("idm.trident.att.Checkout.exception", "Checkout Exception: {0}", e.getMessage());			
 		}
 		finally 
 		{
-			// Closes whatever streams an early exit left open, ignoring close errors so they
-			// cannot replace the exception already being thrown.
+			// Closes the content stream if an early exit left it open, ignoring close errors so
+			// they cannot replace the exception already being thrown.
 			try
 			{
-			 if( outStream != null ) {
-			 	outStream.close();			 	
-			 }
 			 if( tpStream != null ) {
 			 	tpStream.close();			 	
 			 }
@@ -382,17 +440,18 @@
 		   		return;
 			}
 				
-			String name = m_openFileDialog.getFile();
-			m_localFileName = m_openFileDialog.getDirectory() + name;
+			String chosenName = m_openFileDialog.getDirectory() + m_openFileDialog.getFile();
 		   	if( logger.isFinest() )
-		    	logger.finest(m_className, m_method, "The local file of the document=" + m_localFileName);
-		    localFile = new File(m_localFileName);
-		    // A chosen name that does not exist ends the checkin quietly, without an exception.
+		    	logger.finest(m_className, m_method, "The local file of the document=" + chosenName);
+		    localFile = new File(chosenName);
+		    // A chosen name that does not exist ends the checkin quietly, without an exception, and
+		    // the path remembered so far is kept.
 		    if( ! localFile.exists() )
 		    {
-				logger.info(m_className, m_method, m_localFileName +  " cannot be found, checkin abort." );
+				logger.info(m_className, m_method, chosenName +  " cannot be found, checkin abort." );
 		   		return;
 		    }
+		    m_localFileName = chosenName;
 			// The stream stays open while the dialog runs and is closed in finally.
 			stream = new FileInputStream(localFile);
 			Session sess = (Session)VWIDMBaseFactory.instance().getProperties().getProperty("Session");
@@ -430,9 +489,33 @@
 	  }
 
 	/**
-	 * Lets the user pick the local copy, deletes it if present, then cancels the server
-	 * reservation. Cancelling the file dialog returns before the reservation is touched, while any
-	 * other failure in the local step is only logged and the cancel still goes ahead.
+	 * Forgets the remembered path and deletes the given local copy if present. It runs after the
+	 * server has done its part, so a file that cannot be deleted is only logged.
+	 */
+	private void discardLocalFile( File localFile )
+	{
+		String m_method = "discardLocalFile";
+		m_localFileName = null;
+		try
+		{
+			if( localFile.exists() )
+			{
+				logger.info(m_className, m_method, localFile.getPath() +  " exists, deleting it" );
+				if( !localFile.delete() )
+					logger.warning(m_className, m_method, localFile.getPath() + " cannot be deleted.");
+			}
+		}
+		catch( Exception e )
+		{
+			logger.throwing(m_className, m_method, e);
+		}
+	}
+
+	/**
+	 * Lets the user pick the local copy, cancels the server reservation, then deletes the copy if
+	 * present. Cancelling the file dialog returns before the reservation is touched, while any
+	 * other failure in the local step is only logged and the cancel still goes ahead. If the
+	 * server refuses the cancel, the local copy stays where it is.
 	 */
 	public void cancelCheckout() throws VWException 
     {
@@ -481,14 +564,13 @@
 			   		return;
 				}
 					
-				m_localFileName = m_openFileDialog.getDirectory()+m_openFileDialog.getFile();
+				String chosenName = m_openFileDialog.getDirectory()+m_openFileDialog.getFile();
 			   	if( logger.isFinest() )
-			    	logger.finest(m_className, m_method, "The local file of the document for cancelCheckout="+m_localFileName);
-			    localFile = new File(m_localFileName);
-			    if( localFile.exists() ){
-					logger.info(m_className, m_method, m_localFileName +  " exists, deleting it" );
-			    	localFile.delete();
-			    }
+			    	logger.finest(m_className, m_method, "The local file of the document for cancelCheckout="+chosenName);
+			    localFile = new File(chosenName);
+			    // The file is only remembered here, so that it survives a failing server call below.
+			    if( localFile.exists() )
+			    	m_localFileName = chosenName;
 	    	}
 	    	catch( Exception e )
 	    	{
@@ -499,6 +581,9 @@
 			// refreshed.
 			if( reservationObj != null )
 				reservationObj.cancelCheckout();
+			// No reservation is left on the server, so the local copy is no longer needed.
+			if( localFile != null )
+				discardLocalFile(localFile);
 			m_docItem.refresh();
 			m_item = null;
 			m_item = m_docItem;
